An interrupted download continues from whatever bytes are already in the temp file, without checking that the remote file is still the one those bytes came from. If the file has been replaced on the server, the result is a mix of two versions, yet it is reported as done. A temp file that already holds everything is just as bad: every new attempt fails with status 416. Resuming should continue only the same remote file, start over when it has changed, and finish when nothing is left to fetch. Temp files kept by earlier runs must still resume.

The present request carries one piece of information about the kept bytes, their count. With 3000 bytes in the temp file, `download()` sends `bytes=3000-` and nothing else. The server cannot tell which version of the file those 3000 bytes belong to, and the client does not ask. When the answer is 206, `len` stays at 3000 and the body is written through `Okio.appendingSink(tmp)`, directly after whatever was there before.

Take a remote file of 10000 bytes with the entity tag "v1", of which 3000 bytes are kept. Before the next attempt it is replaced by a 12000 byte file tagged "v2". Today the request is `bytes=3000-`, the server sends the last 9000 bytes of the new file, and the temp file ends up at 12000 bytes. The length is right, but the first 3000 bytes are from the old file. It is then copied to the target and `onDone` is called, so no listener learns that the content is broken.

The second problem is a temp file that is already complete. This can happen because a plain cancel leaves the temp file in place, even when the chunk just written was the last one, or because the process ends before the copy to the target. With all 10000 of 10000 bytes kept, the request is `bytes=10000-`, which no server can satisfy. The answer is 416, `isSuccessful` is false, and an `IOException` with "download failed with status 416" is thrown. Nothing on that path touches the temp file, so the next attempt fails in the same way.

Both problems come from the same gap: nothing remembers what the kept bytes are a part of. HTTP has a tool for this, the `If-Range` header. The client sends the validator it received with the first bytes. The server answers 206 if the file still matches, or 200 with the whole file if it does not. The code already handles that 200, because any successful status other than 206 sets `len` to 0 and the sink then starts the temp file over.

The validator has to survive a restart of the process, since the temp file does. A field in `Downloader` is therefore not enough, and I want a small record file beside the temp file. It holds the total length and the validator, which is the `ETag` or, without one, `Last-Modified`. I keep the length as well because it reveals a replaced file of another size even when the server sends no validator at all.

I could throw away the temp file whenever there is any doubt, but that would give up resuming, which is the point of keeping it. A preliminary HEAD request is another option, but it adds a round trip to every resume, and the file could still change between the two requests. `If-Range` lets the server decide in the same request that delivers the bytes.

Not every server honours `If-Range`, and a weak tag must not be sent in it. So I also compare a 206 answer with the record: the total from `Content-Range`, and the validator if the response has one. If either differs, I close that response and ask once more from 0 without a record. In the example, a server that ignores the header answers 206 with a total of 12000 against the recorded 10000, and the download starts again from the first byte.

For 416 the total in `Content-Range` decides. With 10000 kept bytes and `bytes */10000`, the temp file is complete, provided the record does not contradict it. Listeners then get `onProgress(100f)`, the file is copied to the target, and `onDone` follows. With any other total, or without the header, the kept bytes fit nothing the server has, so the download is requested again from 0. That second request has `len` at 0 and is outside the resume check, so it cannot loop, and a 416 to it is still reported as an error.

The order of writes matters. When starting from 0, the sink has to be opened first, because that empties the temp file, and only then may the new record be written. The other way round, a process that dies in between leaves old bytes labelled with the new validator, which is exactly the mix I want to prevent. If it dies after the temp file is emptied, the old record belongs to an empty file, and the record is not read when `len` is 0.

A temp file without a record must still resume, because installations will have such files from earlier runs. In that case `isSameFile` returns true and no `If-Range` is sent, so the request is the same `bytes=3000-` as now. I do not write a record when appending to such a file, since the validator of the new part says nothing about the origin of the first 3000 bytes.

The record itself can be damaged or impossible to write. A failed write should not fail the download, so it is logged and the record is deleted, which leaves the unchecked resume of today for that file. When reading, I accept a validator only if it consists of printable ASCII, because OkHttp throws `IllegalArgumentException` for other characters in a header value, and the `catch` for `IOException` would not handle that. A wrong length in the record costs at most a download from the start.

The record must go wherever the temp file goes. That is the case in two places, after the copy to the target and when a cancel is noticed with `removed` set, so one helper deletes both. It deletes the temp file first: a leftover record without a temp file is harmless, while a leftover temp file without its record could no longer be checked. If other code deletes temp files by their path, a small record may stay behind, which probably does no harm because the next download from 0 overwrites it.

For callers the interface stays as it is. One of the activities treats every throwable other than `DownloadAbortedException` separately, so a 416 on a complete temp file probably appears there as a failure today, and it turns into a normal finish. There is one subtlety with `cancel()`: the complete case reads no chunk, so a cancel made beforehand is not noticed and the run finishes. The comment on `reset()` promises a stop after the first chunk, so it needs to mention this.

Tests should use a server that supports ranges. One should keep 3000 bytes, replace the remote file and require that the target equals the new file byte for byte, once with `If-Range` honoured and once with it ignored. Another should place all bytes in the temp file and expect `onDone` and no temp file afterwards. A third should resume a partial file without a record and check that only the remaining bytes are requested. I would also check that a 404 during a resume still calls `onError` and keeps the partial bytes.

@@ -1,7 +1,9 @@
 /*
  * Fetches one DownloadItem over HTTP into a temporary file beside the target, resuming from the
  * temp file's current length with a Range request, then copies the temp file to the final path and
- * deletes it. download() runs synchronously on the calling thread and reports to each registered
+ * deletes it. A small record beside the temp file notes which remote file the kept bytes belong to,
+ * so a remote file that has changed is fetched from the start instead of being continued.
+ * download() runs synchronously on the calling thread and reports to each registered
  * DownloadListener through onStart and onProgress, then onDone or onError. A built-in listener
  * that only logs is always first in the list. cancel() may be called from another thread; the read
  * loop checks the volatile flag after each chunk, and download() calls reset() on its return paths
@@ -18,6 +20,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okio.Okio
 
 class Downloader(private val dataSource: DownloadItem) {
@@ -41,6 +44,18 @@
         private const val BUFFER_SIZE = 16 * 1024
         private val client = OkHttpClient()
         private const val HEADER_CONTENT_LENGTH = "Content-Length"
+        private const val HEADER_CONTENT_RANGE = "Content-Range"
+        private const val HEADER_ETAG = "ETag"
+        private const val HEADER_LAST_MODIFIED = "Last-Modified"
+        private const val HEADER_IF_RANGE = "If-Range"
+        /**
+         * The response carries only the requested range.
+         */
+        private const val STATUS_PARTIAL = 206
+        /**
+         * The requested range starts at or after the end of the remote file.
+         */
+        private const val STATUS_RANGE_NOT_SATISFIABLE = 416
         /**
          * Used when Content-Length is missing or zero: progress becomes 100*len/(len+5120), so
          * 5120 bytes read shows 50 and the value never reaches 100.
@@ -53,6 +68,14 @@
          */
         fun toTempPath(path: String): String {
             return "$path.tmp"
+        }
+
+        /**
+         * For example "/a/b.apk" gives "/a/b.apk.tmp.resume", the record that belongs to the temp
+         * file "/a/b.apk.tmp".
+         */
+        private fun toRecordPath(path: String): String {
+            return "${toTempPath(path)}.resume"
         }
     }
 
@@ -87,6 +110,12 @@
 
     private val tempPath: String = toTempPath(dataSource.filePath)
 
+    /**
+     * Holds the ResumeRecord of the temp file: the total length on the first line, the validator
+     * on the second.
+     */
+    private val recordFile: File = File(toRecordPath(dataSource.filePath))
+
     @Volatile
     private var cancelled: Boolean = false
 
@@ -111,7 +140,7 @@
 
     /**
      * A cancel() made before download() starts is not cleared first, so that run stops after its
-     * first chunk.
+     * first chunk. A run that has no chunk left to read finishes normally.
      */
     private fun reset() {
         cancelled = false
@@ -121,6 +150,114 @@
     class DownloadAbortedException(reason: String) : RuntimeException(reason)
 
     class FileRemovedException(reason: String) : RuntimeException(reason)
+
+    /**
+     * What is known about the remote file that the bytes in the temp file came from. A total of 0
+     * means that the server did not tell the length, a null validator that it sent none.
+     */
+    private class ResumeRecord(val total: Long, val validator: String?)
+
+    /**
+     * Returns null when there is no readable record, as for a temp file kept by an earlier
+     * release; such a file is resumed without a check.
+     */
+    private fun readRecord(): ResumeRecord? {
+        if (!recordFile.exists()) {
+            return null
+        }
+        return try {
+            val lines = recordFile.readLines()
+            val total = lines.getOrNull(0)?.toLongOrNull() ?: 0L
+            // Other characters are not allowed in a header value and would make the request fail.
+            val validator = lines.getOrNull(1)?.takeIf { line ->
+                line.isNotEmpty() && line.all { it in ' '..'~' }
+            }
+            ResumeRecord(total, validator)
+        } catch (e: IOException) {
+            Logger.logError(TAG, e)
+            null
+        }
+    }
+
+    /**
+     * Replaces any older record. A failure only costs the check on the next resume, so it does
+     * not stop the download.
+     */
+    private fun saveRecord(response: Response, total: Long) {
+        try {
+            recordFile.writeText("$total\n${validatorOf(response).orEmpty()}")
+        } catch (e: IOException) {
+            recordFile.delete()
+            Logger.logError(TAG, e)
+        }
+    }
+
+    /**
+     * The value that changes together with the remote file: the ETag or, without one, the
+     * modification date.
+     */
+    private fun validatorOf(response: Response): String? {
+        return response.header(HEADER_ETAG) ?: response.header(HEADER_LAST_MODIFIED)
+    }
+
+    /**
+     * The length of the whole remote file: 10000 for both "bytes 3000-9999/10000" and
+     * "bytes *&#47;10000", 0 when the header is missing or leaves the length open.
+     */
+    private fun remoteLength(response: Response): Long {
+        return response.header(HEADER_CONTENT_RANGE)?.substringAfterLast('/')?.trim()?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * False only when the response contradicts the record; a value missing on either side is not
+     * a contradiction.
+     */
+    private fun isSameFile(response: Response, record: ResumeRecord?): Boolean {
+        if (record == null) {
+            return true
+        }
+        val total = remoteLength(response)
+        if (total > 0L && record.total > 0L && total != record.total) {
+            return false
+        }
+        val validator = validatorOf(response)
+        return validator == null || record.validator == null || validator == record.validator
+    }
+
+    /**
+     * Asks for an open-ended range from offset to the end; offset 0 asks for the whole file. With
+     * a validator, a server whose file has changed sends the whole new file instead of the range.
+     */
+    private fun requestFrom(offset: Long, record: ResumeRecord?): Response {
+        val range = String.format("bytes=%s-", offset)
+        val builder = Request.Builder().url(dataSource.url).get().header("Range", range)
+        val validator = record?.validator
+        // If-Range does not allow weak tags; isSameFile() still compares them afterwards.
+        if (validator != null && !validator.startsWith("W/")) {
+            builder.header(HEADER_IF_RANGE, validator)
+        }
+        // execute() blocks the calling thread until the response headers arrive.
+        return OkHttpClient().newCall(builder.build()).execute()
+    }
+
+    /**
+     * The temp file goes first, so that it never stays behind without its record.
+     */
+    private fun discardTemp(tmp: File) {
+        FileUtil.deleteFile(tmp)
+        recordFile.delete()
+    }
+
+    /**
+     * The temp file is deleted only after the copy to the target.
+     */
+    private fun finish(tmp: File, target: File) {
+        FileUtil.copyFile(tmp, target)
+        discardTemp(tmp)
+        for (l in listeners) {
+            l.onDone()
+        }
+    }
 
     fun download() {
         val target = File(dataSource.filePath)
@@ -166,26 +303,40 @@
             l.onProgress(0f)
         }
 
-        /**
-         * Open-ended range from len to the end; with len 0 it asks for the whole file.
-         */
-        val range = String.format("bytes=%s-", len)
-
         try {
-            val request = Request.Builder().url(dataSource.url).get().header("Range", range).build()
-
-            // execute() blocks the calling thread until the response headers arrive.
-            val response = OkHttpClient().newCall(request).execute()
+            val record = if (len > 0L) readRecord() else null
+            var response = requestFrom(len, record)
+            if (len > 0L) {
+                val sameFile = isSameFile(response, record)
+                val unsatisfiable = response.code() == STATUS_RANGE_NOT_SATISFIABLE
+                // Nothing follows the kept bytes because they are already the whole file.
+                if (unsatisfiable && sameFile && remoteLength(response) == len) {
+                    response.close()
+                    for (l in listeners) {
+                        l.onProgress(100f)
+                    }
+                    finish(tmp, target)
+                    return
+                }
+                // The kept bytes belong to another file, so ask once more for all of it. The temp
+                // file stays untouched until that request succeeds.
+                if (unsatisfiable || (response.code() == STATUS_PARTIAL && !sameFile)) {
+                    response.close()
+                    len = 0
+                    response = requestFrom(len, null)
+                }
+            }
             val statusCode = response.code()
             val totalValue = response.header(HEADER_CONTENT_LENGTH, "")
             Logger.log(TAG, "status code : $statusCode totalLength:$totalValue len:$len protocol : ${response.protocol()}")
-            // An error status (such as 404 or 416) carries no part of the file.
+            // An error status (such as 404) carries no part of the file.
             if (!response.isSuccessful) {
                 response.close()
                 throw IOException("download failed with status $statusCode")
             }
-            // Only 206 resumes at len; a server that ignores the range sends the whole file.
-            if (statusCode != 206) {
+            // Only 206 resumes at len; a server that ignores the range or whose file has changed
+            // sends the whole file.
+            if (statusCode != STATUS_PARTIAL) {
                 len = 0
             }
 
@@ -208,6 +359,11 @@
             // Appends, so new bytes follow those kept from an earlier attempt; from 0 it starts
             // the temp file over.
             val os = Okio.buffer(if (len == 0L) Okio.sink(tmp) else Okio.appendingSink(tmp))
+            // Saved only once the sink has emptied the temp file, so that old bytes are never
+            // labelled with the new validator.
+            if (len == 0L) {
+                saveRecord(response, totalLength.toLong())
+            }
 
             val buf = ByteArray(BUFFER_SIZE)
             var r: Int
@@ -239,7 +395,7 @@
                             // Only a removal deletes the temp file; a plain cancel leaves it to
                             // resume from.
                             if (removed) {
-                                FileUtil.deleteFile(tmp)
+                                discardTemp(tmp)
                             }
                         } catch (ioe: Throwable) {
                             Logger.logError(TAG, ioe)
@@ -260,12 +416,7 @@
                 os.close()
             }
 
-            // The temp file is deleted only after the copy to the target.
-            FileUtil.copyFile(tmp, target)
-            FileUtil.deleteFile(tmp)
-            for (l in listeners) {
-                l.onDone()
-            }
+            finish(tmp, target)
         } catch (e: IOException) {
             for (l in listeners) {
                 l.onError(e)
